Setting up a replication group or a context usually means creating several entities at once: a handful of applications, users or contexts that share one replication group or context, or several plugin packages for the same context. Today the runtime configuration factory only builds one entity per call, so every caller writes its own loop. Each loop repeats the shared argument and has to get the parameter order right, and that order differs between applications and contexts. I want the factory to build such a set in one call, in the given order, with the shared value stated once.

The factory builds one unsaved JPA entity per call. `application(replicationGroup, name)` constructs a `ReplicationGroupApplicationJpa` with the group first. `user(context, username)` does the same for `ReplicationGroupUserJpa` with the context first. `context(name, replicationGroup)` puts the name first. `contextPlugin(context, pluginPackage)` converts the package through `PluginPackageMapper.toJpa` before wrapping it in a `ContextPluginStatusJpa`. Nothing touches the database. The results only become rows when a store saves them.

These four creators differ from the handler and endpoint creators because they always hang off a shared parent, which is a replication group or a context. Building a group's worth of them is a loop, and the factory offers nothing for it. The inconsistency is already written down in the comment on `context`: its argument order is the reverse of the one `application` uses. A caller looping over context names for a group, next to a loop over application names for the same group, can easily swap the two strings. Nothing catches the mistake at compile time, because both are plain `String`s.

I will add four bulk methods: `applications`, `users`, `contexts` and `contextPlugins`. Each takes the shared value first and then a `Collection` of the varying values, and returns a `List` of the interface type. Each one calls the existing single-entity method for every element and does not call the constructor itself. That way the argument order, the plugin conversion through `PluginPackageMapper.toJpa`, and any future change to the single-entity methods stay in one place. If `contextPlugin` ever changes how it converts a package, `contextPlugins` follows automatically.

All bulk methods share one rule: the common parent value comes first. For `contexts` this means `contexts(replicationGroup, names)`, which is deliberately the opposite of `context(name, replicationGroup)`. I weighed mirroring the single method's order instead. But the point of these methods is a single predictable shape, "parent, then the things under it", across all four. `contexts` is also visibly different from `context` because its second argument is a collection, so the types keep a caller from passing the two the wrong way round. The javadoc on `contexts` calls out the difference explicitly.

I considered accepting varargs instead of a `Collection`. Callers building a group's configuration most likely already hold names in a list or set taken from another configuration, so a `Collection` fits better. It also lets me size the result with `names.size()` up front. I also considered returning an unmodifiable list. A plain `ArrayList` matches the rest of the factory, which hands back mutable, unsaved entities the caller is free to adjust before saving.

These methods are not part of `RuntimeConfigurationFactory`, so they carry no `@Override`. They are public additions on the JPA implementation, like `commandHandler`, `eventHandler`, `endpoint` and `queryHandler` already are. I am not changing the interface, so other implementations of it need no updates, and existing callers of the single-entity methods keep getting exactly what they get now.

The edge cases come from the loop itself. An empty collection gives an empty list, and no entity is created. The order of the result follows the collection's iteration order. A `List` keeps its order, while a `HashSet` gives whatever order it iterates in, and I will state that in the javadoc rather than sort anything. Duplicates are not collapsed: two equal names produce two separate entities. Whether they clash is a question for the store when saving, and the factory does not read the database. A null collection fails with a `NullPointerException` on `size()`, the same way a null payload already fails in `task`. For `contextPlugins`, a null element reaches `PluginPackageMapper.toJpa` exactly as it would through a direct `contextPlugin` call, so the behaviour stays consistent. I am adding no special null handling.

Here is a concrete case. Today, setting up group `rg1` with applications `app-a` and `app-b` takes two separate `application("rg1", "app-a")` and `application("rg1", "app-b")` calls in a caller-written loop. With the change, `applications("rg1", List.of("app-a", "app-b"))` returns a two-element list, in which the first element equals what `application("rg1", "app-a")` returns and the second equals what `application("rg1", "app-b")` returns. Similarly, `contexts("rg1", List.of("ctx"))` returns one entity built by `context("ctx", "rg1")`, so its name is `ctx` and its replication group is `rg1`, even though the group came first in the call.

Beyond the four methods, the imports need `ArrayList`, `Collection` and `List` next to the existing `Map` and `UUID`. The header comment also has to be mended. It currently says each method either calls an entity constructor or creates an empty entity and copies arguments through setters. That stops being true once the bulk methods delegate to the single ones. I will reword it to describe single-entity methods and bulk methods separately. The statement that nothing reads or writes the database stays true as it is.

I am leaving `task`, `storageLocation`, `replicationGroupMember` and the handler and endpoint creators alone. Tasks and storage locations are not naturally created as a family of same-shaped siblings from a list of strings, because each needs its own payload or properties. Replication group members each need their own host, port and role. A bulk form there would just be a loop over argument tuples, which adds nothing over the caller's own loop.

Tests should pin down several things. The result has the same size and order as the input `List`. Each element carries the shared value in the right field: the group for applications and contexts, and the context for users and plugins. For `contexts`, the name and group land the right way round despite the reversed parameter order. An empty input yields an empty list. Duplicate input names yield duplicate entities. For `contextPlugins`, a test should check that each element wraps the mapped JPA form of its package and not the caller's own object, which mirrors what `contextPlugin` guarantees for a single package.

None of this changes stored formats or what a single call returns. The entities produced by the bulk methods are exactly the ones the single methods produce, so the repositories that save them see nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds the JPA entity implementations of the runtime configuration interfaces, so that code
  * written against those interfaces gets objects the JPA repositories in this package can persist.
- * Each method either calls an entity constructor or creates an empty entity and copies every
- * argument in through its setters. None of the methods reads or writes the database; the results
+ * The single-entity methods either call an entity constructor or create an empty entity and copy
+ * every argument in through its setters. The bulk methods build one entity per element of a
+ * collection by calling the matching single-entity method, so all entities in one call share the
+ * same replication group or context. None of the methods reads or writes the database; the results
  * are unsaved until passed to a store such as TasksJpa or StorageLocationsJpa. Task payloads and
  * plugin packages are converted into their JPA forms on the way in, so the entity never holds the
  * caller's own payload or package object.
@@ -27,6 +29,9 @@
 import io.obrelia.axonserver.configuration.runtime.User;
 import io.obrelia.axonserver.grpc.cluster.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,11 +103,37 @@
         return new ReplicationGroupApplicationJpa(replicationGroup, name);
     }
 
+    /**
+     * Creates one unsaved application entity per name, all in the same replication group. Each
+     * entity is built by application, so the replication group always goes in first. The result
+     * follows the iteration order of names, keeps duplicates, and is empty for an empty collection.
+     */
+    public List<Application> applications(String replicationGroup, Collection<String> names) {
+        List<Application> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(application(replicationGroup, name));
+        }
+        return result;
+    }
+
     @Override
     public User user(String context, String username) {
         // The context argument is handed to the constructor as its first value, ahead of the
         // username.
         return new ReplicationGroupUserJpa(context, username);
+    }
+
+    /**
+     * Creates one unsaved user entity per username, all in the same context. Each entity is built
+     * by user. The result follows the iteration order of usernames, keeps duplicates, and is empty
+     * for an empty collection.
+     */
+    public List<User> users(String context, Collection<String> usernames) {
+        List<User> result = new ArrayList<>(usernames.size());
+        for (String username : usernames) {
+            result.add(user(context, username));
+        }
+        return result;
     }
 
     public Endpoint endpoint(UUID id, String baseUrl, String name, String type, String context, String wrappingType,
@@ -134,11 +165,39 @@
         return new ReplicationGroupContextJpa(name, replicationGroup);
     }
 
+    /**
+     * Creates one unsaved context entity per name, all in the same replication group. Unlike
+     * context, the replication group is passed first here, like every other bulk method; each
+     * entity is still built by context, so names and group end up in the right fields. The result
+     * follows the iteration order of names, keeps duplicates, and is empty for an empty collection.
+     */
+    public List<Context> contexts(String replicationGroup, Collection<String> names) {
+        List<Context> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(context(name, replicationGroup));
+        }
+        return result;
+    }
+
     @Override
     public ContextPlugin contextPlugin(String context, PluginPackage pluginPackage) {
         // PluginPackageMapper.toJpa converts the plugin package into its JPA form before it is
         // attached to the context plugin entity.
         return new ContextPluginStatusJpa(context, PluginPackageMapper.toJpa(pluginPackage));
+    }
+
+    /**
+     * Creates one unsaved context plugin entity per plugin package, all for the same context. Each
+     * entity is built by contextPlugin, so every package is converted to its JPA form in the same
+     * way. The result follows the iteration order of pluginPackages, keeps duplicates, and is empty
+     * for an empty collection.
+     */
+    public List<ContextPlugin> contextPlugins(String context, Collection<PluginPackage> pluginPackages) {
+        List<ContextPlugin> result = new ArrayList<>(pluginPackages.size());
+        for (PluginPackage pluginPackage : pluginPackages) {
+            result.add(contextPlugin(context, pluginPackage));
+        }
+        return result;
     }
 
     public QueryHandler queryHandler(UUID id, String name, String queryUrl) {
